The lessons page tests only cover the happy paths: a tel: link dials, and the back key steps back when the page has history. Nothing checks that an ordinary lesson link stays inside the page without starting an activity or toasting. Nothing checks what the back key does when there is no history, or that other keys leave the history alone. A regression there would trap users on the page or fire stray intents. I'd like tests for those cases, plus a check that a tel: link starts exactly one intent.

The first test opens the lessons page from a signed-in home and checks the loaded URL and the title. It then feeds "tel:4008001234" to the page's WebView client and checks that the started intent is ACTION_DIAL with that URI. Finally it marks the page as having history, calls the WebView's key listener with a back-key down event, and checks that the listener consumes it and calls goBack once. The second test starts the activity bare, checks the plain URL, and makes startActivity fail so that the tel: link shows the "无法拨打电话" toast.

Both tests cover the branches where the activity does something special. The branches where it should do nothing are not covered. The header comment says the client turns tel: links into a dial intent. An https link inside the portal should therefore end up in the page. It should not start an activity and it should not toast. The back key should step back only when canGoBack is true. The first test forces canGoBack to true, so the other half of that condition is never run. If the check on canGoBack is lost, the listener would swallow every back press, and the user could not leave the screen. No test would notice that today.

I plan two new test methods. The first sends "https://portal.example/service/lesson?id=7" through shouldOverrideUrlLoading. I cannot be sure whether the client returns false for non-tel links or loads them by hand and returns true. Both are common, and both keep the user in the page. So I don't pin the return value. The assertion is that either the client did not take the link, or the shadow's last loaded URL is that link. I also assert that shadowOf(lessons).getNextStartedActivity() is null and that ShadowToast.getLatestToast() is null. Together these say the link stayed in the page and nothing else happened. For this input, a correct client today gives handled false, or handled true with the last URL equal to the link, and neither an intent nor a toast. A client that mistakenly dialled every URL would fail on the null-intent check.

The second method leaves canGoBack false. It sends a back-key down event and expects false, with zero goBack calls, so the activity's own back handling takes over. It then sets canGoBack to true and sends KEYCODE_VOLUME_UP. It expects false and still zero goBack calls, which shows that only the back key steps through history. With the listener as the first test shows it, a back press with history returns true and counts one goBack. Without history the same press should return false and count zero. That difference is what the new test pins.

Both the old and the new key tests need the listener that Robolectric's WebView never calls. The reflection through "mListenerInfo" and "mOnKeyListener" would now appear twice. I will move it into a small private static helper, keyListenerOf, and put the explanatory comment there. The first test then calls the helper. Its behaviour does not change.

In the first test I also add a check right after the dial assertions: no second started activity is queued. nextStarted probably pops the next started intent from the activity's shadow. If so, a null after it means the tel: link produced exactly one intent and did not also hand the link to some other handler. This tightens the test and relaxes nothing.

New static imports for assertFalse and assertNull are needed. Everything else comes from Robolectric classes the file already uses: Shadows.shadowOf for the activity, ShadowToast, ShadowWebView and ReflectionHelpers. Robolectric resets toast state between tests, so the null-toast check in the new link test is not affected by the toast the second test raises.

The file header describes the cases under test, so it gets one more sentence: ordinary links stay in the page without starting anything, and a back press without history is left to the activity. The test names follow the file's sentence style: ordinaryLinksStayInThePageAndStartNothing and theBackKeyWithoutHistoryIsLeftToTheActivity. Both new tests build the activity directly, as the second test already does, because they do not depend on a saved guid.

@@ -2,11 +2,14 @@
  * Robolectric tests of ServiceActivity, the lessons web page. Opened from a signed-in home, it
  * loads the service URL with the saved guid and the client id. Its WebView client turns tel: links
  * into a dial intent, and the back key steps back in the page history. Without a guid it loads the
- * bare URL, and when no dialer answers a tel: link it toasts instead.
+ * bare URL, and when no dialer answers a tel: link it toasts instead. Ordinary links stay in the
+ * page without starting anything, and a back press with no history is left to the activity.
  */
 package com.jallalor.mds.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,12 @@
         Intent dial = nextStarted(lessons);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+        // One tel: link starts exactly one activity.
+        assertNull(shadowOf(lessons).getNextStartedActivity());
         // Marks the page as having history, so the back key takes the go-back branch instead of
         // leaving.
         shadow.setCanGoBack(true);
-        // Robolectric's WebView hands key events to no listener: call the page's key listener as View does
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListenerOf(page);
         // The listener reports the back key as consumed and calls goBack exactly once.
         assertTrue(keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadow.getGoBackInvocations());
@@ -65,4 +69,39 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:4008001234");
         assertEquals("无法拨打电话", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ordinaryLinksStayInThePageAndStartNothing() {
+        ServiceActivity lessons = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        WebView page = lessons.findViewById(R.id.webViewQiXiuXueYuan);
+        ShadowWebView shadow = shadowOf(page);
+        String link = "https://portal.example/service/lesson?id=7";
+        boolean handled = shadow.getWebViewClient().shouldOverrideUrlLoading(page, link);
+        // The client may let the WebView load the link or load it by hand, but either way the
+        // link ends up in the page.
+        assertTrue(!handled || link.equals(shadow.getLastLoadedUrl()));
+        assertNull(shadowOf(lessons).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theBackKeyWithoutHistoryIsLeftToTheActivity() {
+        ServiceActivity lessons = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        WebView page = lessons.findViewById(R.id.webViewQiXiuXueYuan);
+        ShadowWebView shadow = shadowOf(page);
+        View.OnKeyListener keys = keyListenerOf(page);
+        shadow.setCanGoBack(false);
+        assertFalse(keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, shadow.getGoBackInvocations());
+        // Other keys never step back, even when the page has history.
+        shadow.setCanGoBack(true);
+        assertFalse(keys.onKey(page, KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    // Robolectric's WebView hands key events to no listener: fetch the page's key listener so a
+    // test can call it as View does.
+    private static View.OnKeyListener keyListenerOf(WebView page) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mListenerInfo"), "mOnKeyListener");
+    }
 }
